Opening a session on the remote application server takes several steps, and nothing ties them together. The version check and the session request are separate remote calls. Each client must decide for itself whether to ask for an anonymous session or a user session. Each client must also remember to verify compatibility first. Nothing in the interface states this order.

The interface should offer one documented client-side way to do the full handshake: check the version, then open the right kind of session. The set of remote operations and the wire protocol must stay exactly as they are.

The interface lists six remote operations and says nothing about how they relate. The javadoc of `versionCheck` describes it only as verifying compatibility "for this server". The two session methods, `getAnonymousSession` and `getSession`, are described in isolation. A client can therefore open a session without ever checking the version. Every client has to build the same small piece of logic itself. The RMI session code already does this: it writes `(info == null) ? server.getAnonymousSession(...) : server.getSession(info, ...)` inline, and probably never calls `versionCheck` along the way. Two such clients can easily drift apart, one checking the version and another not.

What I want is a single, documented handshake. It takes the server, the client's version, optional login information and a locale. It checks compatibility first, then opens an anonymous session when no login information is given and a user session otherwise. The interface javadoc should also state the intended order, so the contract is readable where the operations are declared.

The obvious move is to declare a new remote method on the interface. That would break every implementer. The IIOP stub and the stand-in test server both implement `AgiRemoteServer` directly, so each would have to grow a new method, and the server side would need a new remote operation. That is a protocol change, and the handshake does not need one: it is only a composition of calls that already exist.

A Java 8 default method is the next option. It would push the language level up and put client-side logic onto an interface whose stubs are generated for remote dispatch. I would rather not rely on how the stub tooling treats default methods. A static nested class inside the interface avoids both problems. It works at any language level, it adds no member to the remote method set, and implementers do not even notice it. So I add a final class `Handshake` with a private constructor and one static method, `openSession(AgiRemoteServer, AgVersionNumber, AgoUserLoginInfo, Locale)`.

The method calls `server.versionCheck(clientVersion)` first. If that throws `AgoVersionUnsupportedException`, no session method is ever called, so an incompatible client never holds a half-valid session. After a successful check it returns `server.getAnonymousSession(locale)` when `loginInfo` is null and `server.getSession(loginInfo, locale)` otherwise. That is the same branching the RMI code does today. The server's version number that `versionCheck` returns is discarded, because the handshake only needs the pass or fail outcome. A caller that wants the number can still call `versionCheck` itself.

The declared exceptions are `AgoVersionUnsupportedException`, `AgoApiException` and `RemoteException`. Together they cover the union of what the three underlying calls declare. I do not know whether the version exception extends the API exception, so I declare both; a redundant throws clause is harmless. The locale is passed through unchanged and the server reference is used as given. The helper adds no new policy beyond the ordering.

Take two examples. With `loginInfo` null and a compatible version, the client today makes whatever calls it chooses. Under the helper it always makes exactly `versionCheck` followed by `getAnonymousSession(locale)`. With valid login information but a version the server rejects, a client that skips the check today may receive a working session from `getSession`. Under the helper the call ends with `AgoVersionUnsupportedException`, and `getSession` is never invoked.

The remote methods, their signatures and their existing javadoc text all stay as they are. I only extend the documentation. The class comment gains a paragraph on the intended order. `versionCheck` gains a note that it should precede session creation. The two session methods each point to the helper for opening a session after a version check. Existing callers compile and behave exactly as before, since nothing they call has changed.

A test should use a fake `AgiRemoteServer` that records the order of calls. It should pin down three things. First, `versionCheck` always comes before any session method. Second, a null `loginInfo` leads to `getAnonymousSession` and non-null leads to `getSession`, with the same locale object passed through. Third, when `versionCheck` throws, the exception reaches the caller and neither session method is recorded.

@@ -11,12 +11,19 @@
  * The methods declared in this interface are intended to be invoked remotely, by an
  * AppServer client. This interface is the base for all remote application server
  * operations.
+ * <p>
+ * A client connects in two steps: it first verifies version compatibility through
+ * {@link #versionCheck(AgVersionNumber)} and then opens an anonymous or a user session.
+ * {@link Handshake#openSession(AgiRemoteServer, AgVersionNumber, AgoUserLoginInfo, Locale)}
+ * performs both steps in that order on the client side.
  *
  */
 public interface AgiRemoteServer extends Remote
 {
 	/**
 	 * Verify version compatibility for this server.
+	 * <p>
+	 * Clients should call this method before requesting a session.
 	 *
 	 * @param clientVersion The client's version number.
 	 * @return The server's version number.
@@ -27,6 +34,8 @@
 
 	/**
 	 * Get an anonymous AppServer session.
+	 * <p>
+	 * See {@link Handshake} for opening a session after a version check.
 	 *
 	 * @param locale The client's locale settings.
 	 * @return A remote session object.
@@ -39,7 +48,8 @@
 	 * Get a user session that is valid for the specified user credential information.
 	 * <p>
 	 * If the specified credential information is correct, a new session is returned.
-	 * Otherwise an exception is thrown.
+	 * Otherwise an exception is thrown. See {@link Handshake} for opening a session
+	 * after a version check.
 	 *
 	 * @param loginInfo The user's login information.
 	 * @param locale The client's locale settings.
@@ -78,4 +88,41 @@
 	 * @throws RemoteException Error occurred sending remote communication
 	 */
 	public String getNamespaceURL() throws RemoteException;
+
+	/**
+	 * Client-side helper that performs the complete connection handshake against a
+	 * remote application server.
+	 * <p>
+	 * The handshake first verifies version compatibility and then opens a session. A user
+	 * session is opened when login information is supplied, otherwise an anonymous
+	 * session is opened. The helper only makes the remote calls declared by this
+	 * interface, so it does not change the remote protocol.
+	 */
+	public static final class Handshake
+	{
+		private Handshake()
+		{
+		}
+
+		/**
+		 * Verify version compatibility and open a session on the given server.
+		 *
+		 * @param server The remote server to connect to.
+		 * @param clientVersion The client's version number.
+		 * @param loginInfo The user's login information, or null for an anonymous session.
+		 * @param locale The client's locale settings.
+		 * @return A remote session object.
+		 * @throws AgoVersionUnsupportedException The version requirements were incompatible.
+		 * @throws AgoApiException The session could not be created.
+		 * @throws RemoteException A problem occurred during a remote method call.
+		 */
+		public static AgiRemoteSession openSession(AgiRemoteServer server, AgVersionNumber clientVersion,
+				AgoUserLoginInfo loginInfo, Locale locale)
+				throws AgoVersionUnsupportedException, AgoApiException, RemoteException
+		{
+			server.versionCheck(clientVersion);
+			return (loginInfo == null) ? server.getAnonymousSession(locale)
+				: server.getSession(loginInfo, locale);
+		}
+	}
 }
